The bottom chooser for creating a new done-doc always offers both creation types. A screen that should only allow one type has no way to say so. The user can still tap the option that doesn't apply, and the listener receives its index anyway.

Callers should be able to mark either option as unavailable, at construction or later. An unavailable option should look dimmed, or optionally be hidden. Tapping it must neither report its index nor close the popup. Existing callers that pass only a context and a listener must keep getting both options exactly as today.

Today the popup inflates its layout in `onCreateContentView`, wires `layout1`, `layout2` and `tv_close` to `onClick`, and leaves `setData()` empty. `onClick` maps `R.id.layout1` to `getIntType(0)` and `R.id.layout2` to `getIntType(1)`, each followed by `dismiss()`. `tv_close` only dismisses. Nothing in the class lets the owner influence which of the two rows is offered.

So the only way for a screen to restrict the choice is to ignore the unwanted index in its listener. From the user's side that looks broken: the row is tappable, the popup closes, and nothing happens.

The feature I want is per-option availability. Each of the two options can be enabled or disabled. A disabled option is dimmed, or hidden entirely if the caller asks for that. A tap on a disabled option delivers nothing and leaves the popup open. The only known caller constructs the popup with `(this, listener)`, so that two-argument constructor must keep working and mean "both offered".

I add a four-argument constructor taking `firstEnabled` and `secondEnabled`. The existing constructor delegates to it with `true, true`. For changes after construction I add `setOptionEnabled(int type, boolean enabled)`. It uses the same indices the listener already receives, now published as `TYPE_FIRST = 0` and `TYPE_SECOND = 1`, so callers can refer to one value in both directions. Any other index throws `IllegalArgumentException`. Silently ignoring a typo would just recreate the confusing behaviour I'm removing. `setHideDisabledOptions(boolean)` switches disabled rows from dimmed to `View.GONE`.

There is a subtlety in where the content view gets built. With this popup library the content view is probably created from inside `super(context)`. That happens before any field initializer of this class runs, and the current constructor already relies on it by calling `setData()` right after `super`. If I stored the state as `boolean mFirstEnabled = true`, those fields would still read `false` during `super`. Any state applied from `onCreateContentView` would then disable both rows, at least until the constructor re-applied it.

To avoid that ordering trap, I store the inverse: `mFirstDisabled`, `mSecondDisabled` and `mHideDisabled`, all without initializers. Java's default `false` then already means "offered, not hidden" at every moment. I add a comment saying so, so nobody "tidies" them into initialized fields later.

The state is applied in one place, `setData()`, which finally gets a body. It returns early if `layout1` or `layout2` is still null, so a setter called before the view exists is harmless. Otherwise it runs a small helper on each row. The helper calls `setEnabled(enabled)`, sets alpha to `1f` or `0.4f`, and sets visibility to `GONE` only when the row is disabled and hiding is on. Otherwise visibility is `VISIBLE`, so re-enabling a hidden row brings it back.

`setData()` is called from four places: the end of `onCreateContentView` (covers a lazily built view), the constructor (as today), and both setters. Because the flags default to "available", the call from `onCreateContentView` during `super` shows both rows as available, and the constructor's call applies the requested state a moment later.

I also guard `onClick` itself. `setEnabled(false)` stops touch-driven clicks, but `View.performClick()` still invokes the listener on a disabled view. That can happen programmatically, through accessibility actions, or in tests. In `onClick`, each layout case now checks its disabled flag and breaks without calling `getIntType` or `dismiss()`. Enabled rows behave exactly as before: the index is reported first, then the popup dismisses. The `tv_close` case is untouched.

The method comment above `onClick` says the switch alone ties 0 to `layout1` and 1 to `layout2`, and that the index is delivered before dismiss. Both stay true, but the comment now has to mention that disabled options report nothing and don't dismiss. The constants now name the two values. The file header says tapping either layout reports and dismisses, which stops being unconditionally true, so it gets a sentence about disabled options too.

Two concrete cases. With the existing call `new PopWinNewDoneDocCreateSelect(this, listener)`, both flags stay `false`. Both rows are enabled at alpha 1 and visible. Tapping `layout2` calls `getIntType(1)` and dismisses, identical to today. With `new PopWinNewDoneDocCreateSelect(this, listener, true, false)`, `layout2` is disabled at alpha 0.4. Today a tap there would report 1 and close. Now nothing is reported and the popup stays open. Adding `setHideDisabledOptions(true)` makes `layout2` `GONE`. A later `setOptionEnabled(TYPE_SECOND, true)` restores it to visible, enabled and alpha 1.

Edge cases. If both options are disabled, only the close button does anything. I allow that rather than forbidding it, since the caller decides. Calling the setters while the popup is showing updates the rows in place, because `setData()` touches the live views.

A test should pin down several things. The two-argument constructor yields two enabled, visible rows that report 0 and 1 and dismiss. `performClick()` on a disabled row delivers nothing and leaves the popup showing. The hide flag toggles between `GONE` and `VISIBLE`. An index other than 0 or 1 throws.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sliding chooser built from popwin_new_done_doc_create_select that otherwise matches
  * PopWinNewDoneDocAllCreateSelect. Tapping layout1 or layout2 reports 0 or 1 to the
- * IsSelectTypeListener and dismisses, and tv_close only dismisses.
+ * IsSelectTypeListener and dismisses, and tv_close only dismisses. Either option can be made
+ * unavailable by the caller; an unavailable option is dimmed (or hidden) and a tap on it reports
+ * nothing and leaves the popup open.
  */
 package com.zendenex.zendenex.customs.donesdoc;
 
@@ -27,10 +29,26 @@
     private LinearLayout layout1, layout2;
     private TextView tv_close;
 
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept without initializers on purpose: the content view may be built inside super(context),
+    // before field initializers run, and the default false must mean "offered, not hidden".
+    private boolean mFirstDisabled, mSecondDisabled;
+    private boolean mHideDisabled;
+
     public PopWinNewDoneDocCreateSelect(Context context, IsSelectTypeListener isSelectTypeListener) {
+        this(context, isSelectTypeListener, true, true);
+    }
+
+    public PopWinNewDoneDocCreateSelect(Context context, IsSelectTypeListener isSelectTypeListener,
+                                        boolean firstEnabled, boolean secondEnabled) {
         super(context);
         this.mContext = context;
         this.mIsSelectTypeListener = isSelectTypeListener;
+        this.mFirstDisabled = !firstEnabled;
+        this.mSecondDisabled = !secondEnabled;
         setData();
     }
 
@@ -46,11 +64,46 @@
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+        setData();
         return view;
     }
 
     private void setData() {
+        // 视图可能尚未创建，创建后会再次调用
+        if (layout1 == null || layout2 == null) {
+            return;
+        }
+        applyOptionState(layout1, !mFirstDisabled);
+        applyOptionState(layout2, !mSecondDisabled);
+    }
 
+    private void applyOptionState(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        option.setVisibility(!enabled && mHideDisabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes one option available or unavailable. The type is the same value the listener
+     * receives: TYPE_FIRST (0) for layout1, TYPE_SECOND (1) for layout2.
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        if (type == TYPE_FIRST) {
+            mFirstDisabled = !enabled;
+        } else if (type == TYPE_SECOND) {
+            mSecondDisabled = !enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        setData();
+    }
+
+    /**
+     * When true, unavailable options are removed from the layout instead of being dimmed.
+     */
+    public void setHideDisabledOptions(boolean hide) {
+        mHideDisabled = hide;
+        setData();
     }
 
 
@@ -66,19 +119,26 @@
 
     /**
      * The index is delivered before dismiss runs. The caller receives only an int, so this switch
-     * alone ties 0 to layout1 and 1 to layout2; reordering the cases or layout ids changes what
-     * callers see.
+     * alone ties 0 (TYPE_FIRST) to layout1 and 1 (TYPE_SECOND) to layout2; reordering the cases or
+     * layout ids changes what callers see. An unavailable option reports nothing and does not
+     * dismiss, even when its click is performed programmatically.
      */
     @Override
     public void onClick(View v) {
         //处理按钮操作
         switch (v.getId()) {
             case R.id.layout1:
-                mIsSelectTypeListener.getIntType(0);
+                if (mFirstDisabled) {
+                    break;
+                }
+                mIsSelectTypeListener.getIntType(TYPE_FIRST);
                 dismiss();
                 break;
             case R.id.layout2:
-                mIsSelectTypeListener.getIntType(1);
+                if (mSecondDisabled) {
+                    break;
+                }
+                mIsSelectTypeListener.getIntType(TYPE_SECOND);
                 dismiss();
                 break;
             case R.id.tv_close:
